Truncated or malformed drawable records in a PRG resource block can escape the reader as a raw BufferUnderflowException instead of a PrgReaderException. A bitmap sentinel followed by fewer than four bytes fails this way, and so does a video sentinel followed by less than a full header. A video record whose declared length is shorter than its own sentinel and header is accepted and silently cut mid-header. Every malformed drawable record should be reported as a PrgReaderException naming the resource type, so callers get one predictable failure and never keep a half-header record.

The parse method first checks that more than SENTINEL_SIZE bytes remain, then reads the sentinel with getInt. That outer guard only proves the sentinel itself is present. After the sentinel, it only guarantees that at least one more byte is left. Both recognised branches then read fixed-size structures without asking whether those bytes exist.

In the bitmap branch, the next call is resourceData.getInt() for the length. The check that follows, length < 0 || length > resourceData.remaining(), is sound, but it comes after the four-byte read. Take a six-byte buffer: the sentinel 0x0C11EE5E followed by two stray bytes. It passes the outer guard because 6 > 4 and reads the sentinel. The getInt for the length then throws java.nio.BufferUnderflowException. That is an unchecked exception, so it goes straight past the PrgReaderException contract declared on parse.

The video branch has the same weakness on a larger scale. It allocates ANIMATION_HEADER_SIZE - SENTINEL_SIZE, which is 26 bytes, and calls resourceData.get(headerBytes) unconditionally. Take a ten-byte buffer starting with 0x2001600D. After the sentinel, six bytes remain, so the bulk get throws BufferUnderflowException. The existing videoLength validation is never reached.

There is also a quieter defect in the video branch. After the header is parsed, the code calls reset() to rewind to the sentinel and copies videoLength bytes from there. Its own comment says videoLength must cover the whole record, sentinel and header included. The check, however, only rejects negative values and values larger than what remains. Suppose a 40-byte buffer declares a videoLength of 12. Today that gives an mData of twelve bytes: the sentinel and the first eight header bytes. writeBytes would then emit a record whose header is cut in half, and the rest of the buffer is left unread. A length below ANIMATION_HEADER_SIZE cannot describe a valid record, so it belongs in the same "invalid length" failure as a negative one.

The fix I want is explicit checks before each fixed-size read, plus a tighter lower bound on videoLength. I considered wrapping the whole switch in a try/catch for BufferUnderflowException and rethrowing it as PrgReaderException. That is shorter, but it would hide which field was missing. It would also catch underflows from code added later that should perhaps fail differently. The file already prefers checking bounds before reading, as the comment in the bitmap branch about checking before allocating shows, so explicit checks match its style.

Both branches need the same test: at least n bytes must remain, and otherwise a PrgReaderException is thrown with the standard "Could not read <type> resource:" prefix. I put that in one small private method, requireRemaining. It takes the buffer, the number of bytes needed and a short label for the field. The message reads "truncated <field>, needed <n> bytes but only <m> remain." and starts with the same lowercased mResourceType name the other messages use. Keeping it private means no caller-facing name changes. The two constructor calls elsewhere in the program, which build DrawableResource from an offset and a ResourceType, are unaffected.

For the bitmap length I add a LENGTH_FIELD_SIZE constant next to SENTINEL_SIZE and ANIMATION_HEADER_SIZE. I declare it the same way, as a private static int, so the new field matches its neighbours instead of being the odd one out. The video header check reuses the existing expression ANIMATION_HEADER_SIZE - SENTINEL_SIZE, the same value the header array is sized with, so the two cannot drift apart.

For the video length I change the lower bound from 0 to ANIMATION_HEADER_SIZE. Since that constant is positive, this also covers negative lengths, so no separate negative test is needed. The exception text stays "invalid length <n>." exactly as today, so anything matching on it still works. I extend the comment above reset() to say that lengths shorter than the sentinel plus header are rejected, since that comment describes this invariant.

The comment inside parse says that exactly four bytes or fewer, or an unrecognised sentinel, leaves mData empty. That stays true, and I keep that behaviour. A buffer of four bytes or fewer still writes back only the resource id. An unknown sentinel still falls through the switch without throwing. I add one sentence saying that a recognised sentinel followed by a truncated record now fails with PrgReaderException, so the comment describes all three outcomes.

Under the new code, the six-byte bitmap buffer fails in requireRemaining. Two bytes remain against a need of four, so the message says the length field is truncated, needed 4 bytes but only 2 remain. The ten-byte video buffer fails before the bulk get with needed 26 but only 6 remain. The 40-byte buffer with videoLength 12 now throws "Could not read … resource: invalid length 12." instead of producing a twelve-byte mData. Valid records are untouched. A bitmap with a correct length, or a video whose length is at least 30 and fits in the buffer, passes every check and gives the same mData as before.

Tests should pin these down. First, a bitmap sentinel followed by one to three bytes must raise PrgReaderException and not BufferUnderflowException. Second, a video sentinel followed by one to 25 bytes must do the same. Third, a video header declaring a length of 29 must be rejected, while exactly 30, with a buffer holding the full 30 bytes, must be accepted and give an mData of length 30. A regression case with a well-formed bitmap record should confirm that the written bytes still match the input.

I leave the header skip sequence alone, and the little-endian choice for the header buffer too. They are correct as they stand and are not part of this problem. The length sits at offset 20 of the header, and the 26-byte header comfortably contains that four-byte read once the bulk get has succeeded.

@@ -15,11 +15,20 @@
  */
 public class DrawableResource extends Resource {
     private static int SENTINEL_SIZE = 4;
+    private static int LENGTH_FIELD_SIZE = 4;
     private static int ANIMATION_HEADER_SIZE = 30;
 
     public DrawableResource(int offset, ResourceType resourceType) {
         super(offset, resourceType);
         mData = new byte[0];
+    }
+
+    // Fails with PrgReaderException rather than letting a relative get throw
+    // BufferUnderflowException when a record is cut short.
+    private void requireRemaining(ByteBuffer resourceData, int needed, String field) throws PrgReaderException {
+        if (resourceData.remaining() < needed) {
+            throw new PrgReaderException("Could not read " + mResourceType.name().toLowerCase() + " resource: truncated " + field + ", needed " + needed + " bytes but only " + resourceData.remaining() + " remain.");
+        }
     }
 
     // The bitmap resource may be either animation data or bitmap data.
@@ -29,7 +38,8 @@
         DataOutputStream outputStream = new DataOutputStream(byteStream);
 
         // Exactly 4 bytes or fewer, or an unrecognised sentinel, leaves mData empty, so only the
-        // resource id byte is written back.
+        // resource id byte is written back. A recognised sentinel followed by a truncated record
+        // fails with PrgReaderException.
         if( resourceData.remaining() > SENTINEL_SIZE ) {
             // Mark the position of the sentinel so the video data can be re-read from it.
             resourceData.mark();
@@ -38,6 +48,7 @@
                 case 0x0C11EE5E: { // Bitmap
                     // If the sentinel indicates this is a bitmap resource, write out the bitmap data.
                     // <sentinel><resource-bytes-length><resource-bytes>
+                    requireRemaining(resourceData, LENGTH_FIELD_SIZE, "length field");
                     int length = resourceData.getInt();
                     // Checked before allocating, so a corrupt or negative length fails with
                     // PrgReaderException instead of allocating a huge array or underflowing the
@@ -66,6 +77,7 @@
                     // Video data starts with the header therefore we keep the sentinel too.
                     // <sentinel><header><resource-bytes>
                     byte[] headerBytes = new byte[ANIMATION_HEADER_SIZE - SENTINEL_SIZE];
+                    requireRemaining(resourceData, ANIMATION_HEADER_SIZE - SENTINEL_SIZE, "video header");
                     resourceData.get( headerBytes );
 
                     ByteBuffer headerBuffer = ByteBuffer.wrap( headerBytes );
@@ -91,9 +103,10 @@
                     int videoLength = headerBuffer.getInt(); // size of video in bytes;
 
                     // Rewinds to the sentinel so the copy includes the sentinel and the header.
-                    // videoLength must therefore cover the whole record, not just the payload.
+                    // videoLength must therefore cover the whole record, not just the payload, so a
+                    // length shorter than the sentinel plus header is rejected as invalid.
                     resourceData.reset();
-                    if (videoLength < 0 || videoLength > resourceData.remaining()) {
+                    if (videoLength < ANIMATION_HEADER_SIZE || videoLength > resourceData.remaining()) {
                         throw new PrgReaderException("Could not read " + mResourceType.name().toLowerCase() + " resource: invalid length " + videoLength + ".");
                     }
                     byte[] videoBytes = new byte[videoLength];
